Every order detail test reaches its screen by tapping the first row of the all tab. Once a test has placed more than one order, it can only hope the order it means is on top, as the status test's own comment admits. The screens a test already visited are never opened again, and nothing checks that a second row opens a different order. Tests should be able to open any row, or a given order wherever it sits. It should be checked that a closed order stays closed when reopened, and that a status changed on the screen survives recreation.

Today openFromList always does the same thing. It opens the Mine tab's order list on tab 0, calls getChildAt(0).performClick() on the all tab, and builds an OrderDetailActivity from the intent Shop.started hands back. shown then waits until the container is visible and tv_order_id is filled. This is fine when a test has placed exactly one order. Several tests place more.

detailButtonsFollowTheStatus places an unpaid order, cancels it, then places a paid one. Its comment says the next detail "is again the first row of the all tab, which the test expects to be this paid order". The test only works if the list puts the newest order first, and the file never checks that. The invoice test has the same dependence. It places the personal order, then the company order, and opens the first row each time. If the list sorts some other way, these tests would open the wrong order. The failure would then appear as a wrong label or a wrong button list, not as "wrong order".

The real gap is that a test cannot name the order it wants. I want two helpers. The first opens a given row of the all tab. The second opens a given JsonObject order by trying the rows until the detail's tv_order_id equals the order's ordersId. The order id is the one thing the detail and the Shop order share, and the tests already compare against order.get("ordersId"). If no row matches, the helper throws an AssertionError that names the missing id, so a failure points at the real cause.

openFromList() must keep its meaning, because ApplyRefundTest calls OrderDetailTest.openFromList() with no arguments and relies on it opening the first row. The no-argument version becomes a call to the row version with 0. That keeps the same behaviour and the same return type.

The recreation test builds its controller by hand. It copies the openFromMine and tab(...).getChildAt(0).performClick() lines from openFromList, because it needs the ActivityController rather than the activity. A second recreation test would copy those lines a third time. So I pull the list-open, tap and build steps into one method, buildFromList(row), which returns the controller without waiting. openFromList(row) wraps it in shown, and the recreation tests keep the controller. The comment about the click only starting an intent moves into that method along with the lines it describes.

I considered a different approach: look the order up in the list by some row text instead of opening each row's detail. But I don't know what the list rows display. Opening each detail costs a few extra activities, but it relies only on tv_order_id, which shown already treats as the loaded signal. The row count comes from getChildCount() on what OrderListTest.tab returns. That object already answers getChildAt, so it is a ViewGroup. Orders that exist in these tests are few, so every row is laid out.

With openOrder in place, detailButtonsFollowTheStatus opens the paid order with openOrder(paid), and again after Shop.refund. It no longer assumes a position. The comment that described the first-row expectation becomes false and has to go. The invoice test currently calls addProperty on the result of Shop.order directly. Each order now needs a variable, so openOrder can be given the personal order and the company order by name.

There is one check I want to add to the status test. After the cancel, the test looks only at the screen it is on. Reopening the same order through openOrder should show 已关闭 with the bottom bar GONE. That proves the closed state came from the stored status 51 and not only from the screen updating itself. It also proves the reopen works while the order shares the list with nothing else.

A second new case covers recreation after a status change. The existing recreation test recreates a freshly loaded unpaid order. It checks that there is exactly one OrderDetailFragment and that the labels still read 待付款. Nothing checks a screen whose state changed before recreation. The new test uses buildFromList(0) on a single paid order. It confirms receipt through button_second, answers the dialog with Shop.OK and waits for 已完成. Then it recreates through the controller. It expects 已完成, the buttons list to equal exactly 申请退款, and Shop.status(paid) to be 41. Those values match what detailButtonsFollowTheStatus already expects before recreation.

The third new case checks rows directly. It places two unpaid orders, p1001-w and p2002-16, each with quantity 1. I don't want the test to depend on the sort order it is trying to escape. So it collects the ids shown by openFromList(0) and openFromList(1) into a HashSet and compares that with Set.of of the two order ids. If both rows opened the same order, the set would hold one id and the comparison fails. Then openOrder must land on each order by id. The p2002-16 detail must show ¥3299.00 in tv_detail_real_money, the same amount the first test expects for that product at quantity 1.

Here is an example. Say the list shows the newest order first, and the all tab holds order A placed first and order B placed second. openFromList(0) shows B's id and openFromList(1) shows A's id, so the set is {A, B} and the test passes. openOrder(A) opens row 0 and sees B's id. It then opens row 1, sees A's id and returns that detail. If the list sorted oldest first, today's status test would open the closed order where it expects the paid one. The buttons assertion would then compare 确认收货 and 申请退款 against an empty bar. With openOrder(paid), the helper walks past row 0 and returns the paid order from row 1, and the assertions hold.

Edge cases: openFromList(row) with a row beyond the children gives a null child and fails at performClick. That is acceptable for a test helper, and openOrder never asks for such a row because it stops at getChildCount(). Each openFromList call opens a fresh list, so a row opened earlier does not change what the next one sees. The lambdas passed to waitFor capture only effectively final locals, as they do now.

The new code uses Set and HashSet from the standard library, so both imports have to be added next to java.util.List. The class header comment describes openFromList as always tapping the first row and lists what the tests check. I extend it to cover opening a row or a named order, and the new row and recreation cases. Every existing assertion stays as it is. Apart from the reopen check added to the status test, the status and invoice tests only change how they reach their screens.

@@ -1,10 +1,12 @@
 /*
  * Checks the order detail screen as a logged-in member reaches it from the order list.
- * openFromList opens the Mine tab's order list, taps the first row of the all tab, and builds the
- * detail activity from the intent that tap started. shown then waits until the page is filled, and
- * text and buttons read its views. Each test logs a member in and places its orders through Shop
- * before it opens the screen. The tests then check the labels and links of an unpaid order,
- * recreation, the bottom buttons for each status, and the invoice row.
+ * openFromList opens the Mine tab's order list, taps a row of the all tab (the first one unless a
+ * row is given), and builds the detail activity from the intent that tap started. openOrder opens
+ * the row whose detail shows a given order, so tests with several orders do not rely on the list's
+ * sort. shown then waits until the page is filled, and text and buttons read its views. Each test
+ * logs a member in and places its orders through Shop before it opens the screen. The tests then
+ * check the labels and links of an unpaid order, recreation before and after a status change, the
+ * bottom buttons for each status, the invoice row, and that each row opens its own order.
  */
 package com.talvario.malllib.orderdetail;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +41,41 @@
     /** The detail of the first order of the order list (all tab), as tapping its row opens it. */
     public static OrderDetailActivity openFromList() {
         // Tab 0 is the all tab, so the detail opened is whichever order the list shows first.
+        return openFromList(0);
+    }
+
+    /** The detail of the given row of the order list (all tab), as tapping that row opens it. */
+    public static OrderDetailActivity openFromList(int row) {
+        return shown(buildFromList(row).get());
+    }
+
+    /**
+     * The detail of the given order, found by opening the rows of the all tab in turn until one
+     * shows the order's id. Fails if no row does.
+     */
+    public static OrderDetailActivity openOrder(JsonObject order) {
+        String id = order.get("ordersId").getAsString();
+        int rows = OrderListTest.tab(OrderListTest.openFromMine(0), 0).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            OrderDetailActivity detail = openFromList(row);
+            if (id.equals(text(detail, R.id.tv_order_id))) {
+                return detail;
+            }
+        }
+        throw new AssertionError("no row of the all tab opens order " + id);
+    }
+
+    /**
+     * Opens the all tab, taps the given row and builds the detail activity from the intent that tap
+     * started. The controller is returned without waiting, so callers that recreate the activity
+     * can keep it.
+     */
+    static ActivityController<OrderDetailActivity> buildFromList(int row) {
         OrderListActivity list = OrderListTest.openFromMine(0);
         // The click only starts an intent, so the next line builds the detail activity from the
         // intent Shop.started hands back.
-        OrderListTest.tab(list, 0).getChildAt(0).performClick();
-        return shown(Robolectric.buildActivity(OrderDetailActivity.class, Shop.started(list)).setup().get());
+        OrderListTest.tab(list, 0).getChildAt(row).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, Shop.started(list)).setup();
     }
 
     /**
@@ -107,11 +141,9 @@
     public void aRecreatedDetailKeepsOneOrderPage() {
         login("10001");
         JsonObject order = Shop.order("10001", "p2002-16", 1);
-        OrderListActivity list = OrderListTest.openFromMine(0);
-        OrderListTest.tab(list, 0).getChildAt(0).performClick();
         // The controller is kept so that the same activity can be recreated later, as on a
         // configuration change.
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, Shop.started(list)).setup();
+        ActivityController<OrderDetailActivity> controller = buildFromList(0);
         shown(controller.get());
         // recreate destroys and rebuilds the activity; the rebuilt one must again show the loaded
         // order.
@@ -128,6 +160,24 @@
     }
 
     @Test
+    public void aRecreatedDetailKeepsAStatusChangedOnIt() {
+        login("10001");
+        JsonObject paid = Shop.paid(Shop.order("10001", "p2002-16", 1));
+        ActivityController<OrderDetailActivity> controller = buildFromList(0);
+        OrderDetailActivity activity = shown(controller.get());
+        // Receipt is confirmed on this screen before it is recreated.
+        activity.findViewById(R.id.button_second).performClick();
+        Shop.answerDialog(Shop.OK);
+        waitFor(() -> text(activity, R.id.tv_order_status).equals("已完成"));
+        // The rebuilt screen must show the completed order, not the paid one it was opened with.
+        OrderDetailActivity recreated = shown(controller.recreate().get());
+        assertEquals(paid.get("ordersId").getAsString(), text(recreated, R.id.tv_order_id));
+        assertEquals("已完成", text(recreated, R.id.tv_order_status));
+        assertEquals(List.of("申请退款"), buttons(recreated));
+        assertEquals(41, Shop.status(paid));
+    }
+
+    @Test
     public void detailButtonsFollowTheStatus() {
         login("10001");
         JsonObject order = Shop.order("10001", "p1001-w", 2);
@@ -140,11 +190,14 @@
         assertEquals(51, Shop.status(order));
         // A closed order shows no bottom bar at all.
         assertEquals(View.GONE, unpaid.findViewById(R.id.rl_order_bottom).getVisibility());
-
-        // The next detail is again the first row of the all tab, which the test expects to be this
-        // paid order.
+        // Opened again from the list, the cancelled order is still closed and still has no bar.
+        OrderDetailActivity reopened = openOrder(order);
+        assertEquals("已关闭", text(reopened, R.id.tv_order_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_order_bottom).getVisibility());
+
+        // The paid order is opened by its id, whichever row of the all tab it sits in.
         JsonObject paid = Shop.paid(Shop.order("10001", "p2002-16", 1));
-        OrderDetailActivity activity = openFromList();
+        OrderDetailActivity activity = openOrder(paid);
         assertEquals(List.of("确认收货", "申请退款"), buttons(activity));
         // button_second confirms receipt: the status becomes 41, the label reads completed, and
         // only the refund button remains.
@@ -156,7 +209,7 @@
 
         // After Shop.refund is given 10, the detail hides its bottom bar.
         Shop.refund(paid, 10);
-        OrderDetailActivity refunding = openFromList();
+        OrderDetailActivity refunding = openOrder(paid);
         assertEquals(View.GONE, refunding.findViewById(R.id.rl_order_bottom).getVisibility());
     }
 
@@ -179,8 +232,9 @@
         Shop.data().invoices.put("inv-1", invoice);
         // With invoiceId "0", the row shows the personal category, and its screen hides the
         // company block.
-        Shop.order("10001", "p1001-w", 1).addProperty("invoiceId", "0");
-        OrderDetailActivity personal = openFromList();
+        JsonObject personalOrder = Shop.order("10001", "p1001-w", 1);
+        personalOrder.addProperty("invoiceId", "0");
+        OrderDetailActivity personal = openOrder(personalOrder);
         assertEquals("个人", text(personal, R.id.tv_invoice_category));
         personal.findViewById(R.id.rl_invoice_container).performClick();
         // No wait is needed here, unlike the company case below, which loads its invoice by id.
@@ -189,8 +243,9 @@
         assertEquals("个人", ((TextView) own.findViewById(R.id.tv_invoice_category)).getText().toString());
 
         // A new order whose invoiceId is inv-1; tapping its row passes that id in the intent.
-        Shop.order("10001", "p1001-w", 1).addProperty("invoiceId", "inv-1");
-        OrderDetailActivity company = openFromList();
+        JsonObject companyOrder = Shop.order("10001", "p1001-w", 1);
+        companyOrder.addProperty("invoiceId", "inv-1");
+        OrderDetailActivity company = openOrder(companyOrder);
         company.findViewById(R.id.rl_invoice_container).performClick();
         Intent intent = Shop.started(company);
         assertEquals("inv-1", intent.getStringExtra("invoiceId"));
@@ -201,4 +256,25 @@
         assertTrue(texts(loaded.findViewById(R.id.invoice_container)).containsAll(List.of("增值税专用发票",
                 "北京小明装饰有限公司", "91110105MA00000001", "招商银行望京支行", "110900000010001")));
     }
+
+    @Test
+    public void eachRowOfTheAllTabOpensItsOwnOrder() {
+        login("10001");
+        JsonObject older = Shop.order("10001", "p1001-w", 1);
+        JsonObject newer = Shop.order("10001", "p2002-16", 1);
+        String olderId = older.get("ordersId").getAsString();
+        String newerId = newer.get("ordersId").getAsString();
+        // Whatever order the list sorts them in, its two rows must open two different details that
+        // between them show both orders.
+        Set<String> ids = new HashSet<>(List.of(text(openFromList(0), R.id.tv_order_id),
+                text(openFromList(1), R.id.tv_order_id)));
+        assertEquals(Set.of(olderId, newerId), ids);
+        // Opening an order by its id lands on that order whichever row it sits in.
+        OrderDetailActivity first = openOrder(older);
+        assertEquals(olderId, text(first, R.id.tv_order_id));
+        assertEquals("待付款", text(first, R.id.tv_order_status));
+        OrderDetailActivity second = openOrder(newer);
+        assertEquals(newerId, text(second, R.id.tv_order_id));
+        assertEquals("¥3299.00", text(second, R.id.tv_detail_real_money));
+    }
 }
